When the splash finds no connection and the user chooses Connect, the app opens Wi-Fi settings and closes itself. Someone who turns Wi-Fi on and presses Back leaves the app and has to launch it again. Choosing Connect should lead back to the splash, which then checks the connection again. If the device is online, the main screen should open without repeating the splash wait. If not, the network should get a few seconds to come up before the same dialog returns. A normal launch and the dialog's other button should behave as they do now.

The gap is in the BUTTON_POSITIVE branch of the dialog listener. It starts Settings.ACTION_WIFI_SETTINGS and then calls finish(), so nothing of the splash is left to return to. The comment there admits it: returning from settings doesn't repeat the check until the app is opened again. The dialog sends the user off to fix the connection and then ignores the result.

The header comment says that connectivity is checked once, in onCreate. That explains why removing finish() alone is not enough. Pressing a button on an AlertDialog dismisses it, so the user would come back to a bare splash with no dialog and no pending switch to MainActivity. The check therefore has to be callable a second time on the same instance, and something has to call it when the user returns.

I put the check into a private checkConnection method, and onCreate calls it as its last step. The existing body already sits at the right indentation, including the local isNetworkAvailable function, so it can stay as it is. The two callers differ in two respects, which become parameters: how long to wait before opening MainActivity, and how many more times to look before showing the dialog. onCreate passes SPLASH_TIME_OUT and 0, so a launch still waits 4000 milliseconds when online and shows the dialog at once when offline.

For the return I use onResume with a returningFromSettings flag, which the Connect branch sets just before it starts settings. onResume also runs on every launch, straight after onCreate, so without the flag each launch would check twice and could open MainActivity without the splash wait or stack two dialogs. I considered onRestart, which would not need to tell a launch apart. However, it only runs if the activity was fully stopped, and a settings screen that leaves the splash merely paused would be missed. The flag is cleared before the check, so one trip to settings gives one recheck.

Another option is to start a fresh SplashScreen, the way the retry does. That would replay the animation and make the user sit through the 4000 milliseconds again after already seeing the splash. Returning to the existing instance lets me pass 0 as the delay. The switch is still posted through the Handler, so it runs just after onResume instead of inside it.

There is a timing problem on the way back. A user who switches Wi-Fi on and immediately presses Back may arrive before the device has joined a network. In that window activeNetwork is probably null, and isNetworkAvailable treats null as offline. Showing the dialog at that moment would tell the user to do what they have just done. So on return the check looks again up to SETTINGS_RETURN_CHECKS times, which is 3, at intervals of CHECK_INTERVAL, which is 1000 milliseconds. Listening for network callbacks would react faster, but it needs registration and cleanup that a short wait on this screen does not justify.

Take a user who starts offline, chooses Connect, turns Wi-Fi on and comes back while the network needs about a second and a half to appear. Under the present lines the splash is already finished, so Back shows whatever was open before the app. Under the new lines the check on return fails, the one at 1000 milliseconds fails too, and the one at 2000 milliseconds succeeds and opens MainActivity with a delay of 0. If the user changes nothing in settings, the checks at 0, 1000, 2000 and 3000 milliseconds all fail, and the last one has extraChecks at 0, so the dialog appears again.

Two chains of checks cannot overlap. The flag is set only from the dialog, and the dialog is shown only when a chain has run out. The delayed recheck does need a guard, though. If the user presses Back or the device is rotated during the wait, the old instance must neither show a dialog on a dead window nor start anything. The callback therefore returns early when isFinishing or isDestroyed is true.

The system may also recreate the splash while settings is on top, for instance after a rotation. The new instance starts with returningFromSettings false, so its onResume does nothing and its onCreate runs the ordinary check. The user then gets the launch behaviour instead of the quick return: the 4000 millisecond wait when online, or the dialog straight away when offline. That is acceptable, and it means I don't need to save the flag in the instance state.

Some comments become false and have to change with the code. The header can no longer say that the check happens once, nor that every path finishes the splash, because the settings path now keeps it alive until the user returns. The comment in the Connect branch has to explain why finish() is absent, or someone may put it back. SPLASH_TIME_OUT stays a public Int with the same value, and since checkConnection takes an Int and converts it when posting, the remark above that value stays accurate.

SplashScreenTest and StartApp both build the activity through Robolectric's setup().get(), which resumes it with the flag false, so they get the same launch as today. Any assertion that Connect finishes the splash would have to change, and I still need to check for one. New tests should pin down that Connect starts the settings intent and leaves the activity unfinished. They should also pause and resume the activity, once online, expecting MainActivity without the 4000 millisecond wait, and once offline, expecting the dialog only after the main looper has advanced 3000 milliseconds. A last case should resume without choosing Connect and expect no second check.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash and checks connectivity once, in onCreate. If the device is online, it
+ * Shows an animated splash and checks connectivity in onCreate. If the device is online, it
  * posts a delayed switch to MainActivity and finishes itself. If it is offline, a dialog that
- * can't be dismissed offers Wi-Fi settings or a retry, and the retry starts a fresh splash so the
- * whole check runs again. Every path ends with the splash finished.
+ * can't be dismissed offers Wi-Fi settings or a retry. The splash stays open beneath the settings
+ * and checks again on return, then either moves on or shows the dialog once more. The retry starts
+ * a fresh splash so the whole check runs again. The splash finishes when MainActivity or a fresh
+ * splash takes over.
  */
 package com.valterix.randomoviegenerator.view
 
@@ -29,6 +31,16 @@
      */
     val SPLASH_TIME_OUT = 4000
 
+    /**
+     * Wi-Fi that was just switched on needs a moment to connect, so a return from settings looks
+     * this many more times, CHECK_INTERVAL milliseconds apart, before the dialog comes back.
+     */
+    private val SETTINGS_RETURN_CHECKS = 3
+    private val CHECK_INTERVAL = 1000
+
+    // Set when the dialog opens Wi-Fi settings, cleared by the next onResume.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -38,6 +50,24 @@
 
         appSplashImage.startAnimation(animDown)
 
+        checkConnection(SPLASH_TIME_OUT, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already run the check, so only a return from
+        // settings repeats it. The splash has been seen by then, so there is no delay.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkConnection(0, SETTINGS_RETURN_CHECKS)
+        }
+    }
+
+    /**
+     * Opens MainActivity after delayMillis if the device is online. If it is offline, looks again
+     * up to extraChecks times before asking the user to connect.
+     */
+    private fun checkConnection(delayMillis: Int, extraChecks: Int) {
         // True only when there is an active network that is connected or connecting; no active
         // network (null) counts as offline.
         fun isNetworkAvailable(context : Context) : Boolean{
@@ -48,7 +78,15 @@
         }
 
         if (!isNetworkAvailable(this)){
-            showCustomDialog()
+            if (extraChecks > 0) {
+                Handler().postDelayed({
+                    // A splash that is gone by now must not show a dialog or open anything.
+                    if (isFinishing || isDestroyed) return@postDelayed
+                    checkConnection(delayMillis, extraChecks - 1)
+                }, CHECK_INTERVAL.toLong())
+            } else {
+                showCustomDialog()
+            }
         }else{
             val homeIntent = Intent(this, MainActivity::class.java)
             // A Handler built without a looper uses the current thread's one, which is the main
@@ -60,7 +98,7 @@
                 // Finishing removes the splash from the back stack, so Back from MainActivity
                 // doesn't return here.
                 finish()
-            }, SPLASH_TIME_OUT.toLong())
+            }, delayMillis.toLong())
         }
 
     }
@@ -71,10 +109,10 @@
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 when(p1){
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // The splash finishes here too, so returning from settings doesn't repeat
-                        // the check until the app is opened again.
+                        // The splash stays open beneath the settings, so that coming back lands
+                        // here and onResume repeats the check.
+                        returningFromSettings = true
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        finish()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
                         // Restarting the activity reruns onCreate, with its animation and network
